When a fare lookup's reply arrives while the results screen is paused or being recreated, the next resume shows the plan but skips everything else the reply means. The itinerary keeps the departure time the rider asked for although the plan moved it, the header shows that old time, and neither the adjusted-departure nor the one-portion-unavailable notice appears. Riders could book against a wrong time. A reply picked up on resume should have the same effect on itinerary, header and notices as one received live, once only. Plans the screen was opened with should behave as today.

A fare plan reaches this screen by two routes. One is handleBroadcast, which takes a LookupFarePlanResponse and does a fair amount with it. The other is the resume path, which finds a response already available for the launching intent and uses that. The two routes do not treat the same plan alike, and that is the problem.

On the broadcast route, a plan whose isDepartureAdjusted is true shows the adjusted_departure dialog, writes getAdjustedDeparture into returnDeparture or outboundDeparture depending on LegReturn, and rebinds the header. A round trip with hasUnavailablePortion also gets the one_portion_unavailable dialog. On the resume route, a non-null plan only goes to resultsFragment.setFarePlan, followed by setupSortSpinner. Nothing there looks at the adjustment or at the missing portion.

That difference matters when the screen itself asked for the lookup and then lost the foreground. The lookup intent copies the request id of the launching intent, so the finished response is probably what hasResponse finds on the next resume. The broadcast is probably missed in the meantime, because the base class most likely listens only while the activity is resumed. I still have to check that registration, but the fix should hold whichever way it works.

Take an outbound leg requested for 09:00 where the plan moves the departure to 09:40. If the reply arrives live, outboundDeparture becomes 09:40, the header is rebound and the rider is told. If the rider takes a phone call and the reply lands meanwhile, the present resume branch lists fares from the moved plan while outboundDeparture stays at 09:00, with no dialog. With the new behaviour the second case also ends at 09:40, with the header rebound and the dialog shown.

The unavailable portion is the second example. For a round trip with hasUnavailablePortion true and no adjustment, the live route shows one dialog and the resume route shows none. Afterwards both show that one dialog, and the itinerary's times are left alone because the adjustment test is false. For a one-way trip the same plan produces no dialog on either route.

The tempting fix is to run the full handling for every stored response. I do not want that. A stored response may also have been there when the screen was opened, before this activity asked for anything. The opener may already have dealt with that plan, or the plan may have been fetched for the other leg. Writing its adjusted departure into the field LegReturn selects could then overwrite a correct return time with an outbound one.

It would also repeat itself. A stored response probably stays available, so each return to the screen would raise the same dialogs and write the same departure again. What I need to know is narrower than whether a response exists: whether this screen sent a lookup whose reply it has not yet acted on. A boolean, awaitingReply, says exactly that.

The flag becomes true just before the lookup is built and started, and false once a reply has been applied. The resume branch consults it only after it has a non-null plan. If it is set, the plan is the missed reply and gets the full treatment; if not, the plan goes straight to the fragment and the spinner as it does today. The broadcast route does not consult it, so a live reply is always applied, even if two lookups overlap and two replies come in.

The handling itself moves into one private method, applyReply, which takes the plan and the leg. Copying the two conditions into the resume branch would work, but the routes already differ and a second copy invites more of that. The statements and their order are kept: adjustment dialog, departure, header, then the round-trip warning. Clearing the flag belongs inside the method, so neither route can apply a reply and forget to record it.

Recreation needs care as well. A rotation during a lookup gives a new activity instance, and a plain field would come back false just when the reply may have landed in the gap. So the flag goes into the saved instance state and is read back in onCreate. Nothing in onPause touches it, so it does not matter whether the platform saves state before or after pausing. If the reply has not landed by then, the resume starts another lookup and sets the flag again anyway.

A failed lookup leaves the flag set, and I think that is right. No plan has been applied, so the statement it makes is still true. The next resume either sends a new lookup, which sets it again, or finds a plan, which can then only be a late answer to a lookup from this screen. A null from requireData on resume likewise leaves it set, since nothing was applied in that case either.

Sorting I leave as it is. The broadcast route calls sortResults(1) only when the fragment already has an activity, and that condition stays in handleBroadcast after the plan is handed over. On the resume route the fragment is brand new and probably not attached yet, so the same guard would skip the call. The order of the list on resume is therefore not part of this change. The spinner is still set up on both routes; the booking job test casts the screen to FareResultsActivity and selects navigation item 2, and that keeps working.

One visible consequence is that the dialogs can now appear during onResume. Showing an ordinary alert at that point is fine on Android, but I should check that showResourceDialog does not commit a fragment transaction that would object to the timing. If both conditions hold, two dialogs appear, just as they do for a live reply.

A test should launch without a stored response, pause, make an adjusted plan available, resume, and assert that the outbound departure is the adjusted one and the header shows it. A second pause and resume should raise no further dialog. The same sequence with LegReturn true should move only returnDeparture, and one with a recreation in the middle should behave alike. The last case is a screen opened with an adjusted plan already stored: its itinerary must stay untouched and no notice should appear.

@@ -3,7 +3,9 @@
  * or the return leg. Each resume puts in a new FareResultsFragment and each pause removes it. The
  * fragment gets its FarePlan from a response stored on the intent or from a LookupFarePlan service
  * request, whose reply comes to handleBroadcast. A reply can move the itinerary's departure time
- * and rebind the header. Nothing is laid out or loaded while requireItinerary returns true.
+ * and rebind the header. A reply that lands while the screen is paused is picked up by the next
+ * resume and has the same effects there. Nothing is laid out or loaded while requireItinerary
+ * returns true.
  */
 package com.valredor.rider;
 
@@ -19,6 +21,16 @@
 import com.valredor.rider.ui.HeaderBinder;
 
 public class FareResultsActivity extends BaseActivity {
+	/** Saved instance state key for awaitingReply. */
+	private static final String STATE_AWAITING_REPLY = "AwaitingReply";
+	
+	/**
+	 * True from the moment this screen starts a lookup until a reply has been applied to the
+	 * itinerary. A stored response found while this is set is a reply that was missed during a
+	 * pause; one found while it is clear needs no more than displaying.
+	 */
+	private boolean awaitingReply;
+	
 	/**
 	 * Replaced on every resume, so handleBroadcast always works with the fragment of the current
 	 * resume.
@@ -28,6 +40,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false);
+		}
 		if (!requireItinerary()) {
 			setTitle(R.string.faresearch_title);
 			setContentView(R.layout.fare_results);
@@ -56,16 +71,48 @@
 			if (Valredor.hasResponse(getIntent())) {
 				FarePlan farePlan = (FarePlan)requireData(getIntent());
 				if (farePlan != null) {
+					// The reply to our own lookup came in while we were paused, so handleBroadcast
+					// has not applied it. A plan we were opened with is only displayed.
+					if (awaitingReply) {
+						applyReply(farePlan, leg2);
+					}
 					resultsFragment.setFarePlan(farePlan, leg2);
 					setupSortSpinner();
 				}
 			} else if (getIntent().getAction().equals("com.valredor.rider.ShowFareResults")) {
+				awaitingReply = true;
 				ValredorIntent intent = new ValredorIntent("com.valredor.rider.LookupFarePlan");
 				intent.copyRequestId(getIntent());
 				intent.putExtras(bundle);
 				startService(intent);
 			}
 		}
+	}
+	
+	/**
+	 * Carries the effects of a lookup reply over to the itinerary and the header, and shows the
+	 * notices that go with it. Used for replies received live and for those picked up on resume.
+	 * The itinerary must be present.
+	 */
+	private void applyReply(FarePlan farePlan, boolean leg2) {
+		// An adjusted departure is written back to the return or outbound field, chosen by
+		// leg2, and the header is rebound so it shows the new time.
+		if (farePlan.isDepartureAdjusted()) {
+			Valredor.showResourceDialog(this, R.string.error_title, R.string.adjusted_departure, false);
+			if (leg2) {
+				Valredor.getItinerary().getFareQuery().returnDeparture = farePlan.getAdjustedDeparture();
+			} else {
+				Valredor.getItinerary().getFareQuery().outboundDeparture = farePlan.getAdjustedDeparture();
+			}
+			HeaderBinder.bind(this, "Departing", findViewById(R.id.header), Valredor.getItinerary().getFareQuery(), leg2);
+		}
+		// Warns only for round trips where the plan reports an unavailable portion.
+		if (Valredor.getItinerary().isRoundTrip() && farePlan.hasUnavailablePortion()) {
+			Valredor.showResourceDialog(this, R.string.error_title, R.string.one_portion_unavailable, false);
+		}
+		
+		// Later resumes find the same response again and must not repeat any of this.
+		awaitingReply = false;
 	}
 	
 	/**
@@ -97,6 +144,13 @@
 		ft.remove(resultsFragment);
 		ft.commit();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply can also land while the activity is being recreated.
+		outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+	}
 
 	@Override
 	protected final void handleBroadcast(Context context, Intent intent) {
@@ -115,24 +169,10 @@
 			setupSortSpinner();
 			FarePlan result = (FarePlan)requireData(intent);
 			if (result != null && !requireItinerary()) {
-				// An adjusted departure is written back to the return or outbound field, chosen by
-				// LegReturn, and the header is rebound so it shows the new time.
-				if (result.isDepartureAdjusted()) {
-					Valredor.showResourceDialog(this, R.string.error_title, R.string.adjusted_departure, false);
-					boolean leg2 = getIntent().getBooleanExtra("LegReturn", false);
-					if (leg2) {
-						Valredor.getItinerary().getFareQuery().returnDeparture = result.getAdjustedDeparture(); 
-					} else {
-						Valredor.getItinerary().getFareQuery().outboundDeparture = result.getAdjustedDeparture();
-					}
-					HeaderBinder.bind(this, "Departing", findViewById(R.id.header), Valredor.getItinerary().getFareQuery(), leg2);
-				}
-				// Warns only for round trips where the plan reports an unavailable portion.
-				if (Valredor.getItinerary().isRoundTrip() && result.hasUnavailablePortion()) {
-					Valredor.showResourceDialog(this, R.string.error_title, R.string.one_portion_unavailable, false);
-				}
-					
-				resultsFragment.setFarePlan(result, getIntent().getBooleanExtra("LegReturn", false));
+				boolean leg2 = getIntent().getBooleanExtra("LegReturn", false);
+				applyReply(result, leg2);
+				
+				resultsFragment.setFarePlan(result, leg2);
 				// Sorts by option index 1 only when the fragment is attached to an activity.
 				if (resultsFragment.getActivity() != null) {
 					resultsFragment.sortResults(1);
